Pulling to refresh the lecturer list while the next page is still loading does nothing: the indicator disappears, no request goes out, and the old list just grows. A refresh should always win over paging: the unfinished page is abandoned, its late result never reaches the list, and page 1 is fetched. If that refresh fails while rows are held, the list stays and the footer offers a retry for any page that gave way or was asked for meanwhile. A reply arriving with no view attached must also not block later loads. A second refresh during a refresh still sends nothing.

The presenter has two entry points, loadData for page 1 and loadMore for the page after mCurrentPage, and one boolean, mLoading, guards both. The flag says that something is running but not what. That is the root of the problem, because the two requests do not deserve equal treatment. A refresh replaces the list, so whatever a page request is about to append loses its value the moment the user asks for a refresh.

Today loadData tests mLoading first and, when it is set, only calls hideLoading. If the running request is itself a refresh, that is sensible, since the answer the user wants is already on its way. If the running request is a page, the user pulls, the indicator vanishes and the list is no fresher than before. Nothing tells them that the gesture was discarded.

Take a list holding 40 rows with mCurrentPage at 2, and a loadMore in flight for page 3. Under the present lines a pull finds mLoading true, hides the indicator and sends nothing; a full page 3 then arrives and the old list has 60 rows. What I want is for the page 3 request to be cancelled, a request for page 1 to go out, and the list to end up with the 20 rows of a full first page, with page 2 as the next one to ask for.

So the state has to name the request. I replace the flag with two fields, mRefreshCall and mMoreCall, each holding the running Call or null. loadData then gives way only to another refresh, and loadMore sends only when both are null. I could keep the boolean and put a second one beside it for the kind of request, but I need the Call object anyway to cancel it, and a reference that is null when idle cannot disagree with a separate flag.

Another option is to queue the refresh and run it once the page arrives. That needs less bookkeeping around cancelled calls, but it makes the user wait for rows that are about to be thrown away, and on a slow connection that wait is the very thing they notice. Cancelling is the more honest reading of the gesture.

Cancelling alone is not enough, though. A cancelled Retrofit call still reports to its callback, normally through onFailure, and a reply can already be on its way when cancel is called. If the page callback handled that as usual, the view would get notifyMoreFail in the middle of a refresh, or stale rows could land in the list. Each page callback therefore compares mMoreCall with the call it was created for and returns when they differ. The stopMore helper empties the field before it cancels, so a late outcome never matches, even if a newer page request is running by then.

I compare against the local variable c, captured as final, rather than the call argument handed to the callback. The capture is certain to be the same object I stored in the field, so the check does not depend on which wrapper the library passes back. The identity check also forces one small change in the null-body branch of loadMore. It currently forwards to onFailure(null, null), but by then the field is already cleared, so the check there would swallow the failure. Calling notifyMoreFail directly in that branch keeps the outcome the view gets today.

The less obvious part is the footer. When a page request is cancelled, the view that asked for it has had no answer. If the refresh succeeds, the view is told about the new first page, and it probably resets its footer from isHasNext at that point, as it has to after the very first load; that is worth confirming in the fragment. If the refresh fails while rows are held, the present failure path only hides the indicator, and the footer would be left waiting for a page that nobody is fetching any more.

The same gap already exists in the other direction. A loadMore that comes in during a refresh is skipped in silence, and if that refresh then fails with rows held, nothing answers the footer either. I cover both with mMoreWaiting. stopMore sets it to whether a page was actually given up, and loadMore sets it to true when it is turned away by a refresh. Because every new refresh assigns it afresh, an old value cannot leak into a later one.

On a failed refresh the order of the checks matters. An empty list still gets notifyErrorDataSetChanged and only that, because a retry footer under an error screen makes no sense. With rows held and mMoreWaiting set, the view gets notifyMoreFail. With rows held and nobody waiting, it gets just hideLoading, as now. In the 40-row example a failed refresh leaves 40 rows and mCurrentPage at 2, since the page number only moves after a body arrives, so the retry asks for page 3 again. I prefer this to restarting the page automatically, because a request has just failed and the retry state leaves the next attempt to the user.

There is a second way a refresh gets lost. Both callbacks clear mLoading only inside the check for an attached view. A reply that arrives with no view leaves the flag set, and if the presenter is attached again, every later loadData hides the indicator and every loadMore is skipped. PersonalLecturerFragment makes its presenter in createPresenter, and whether one instance outlives a view probably depends on the base classes. The presenter should not rely on that, so I clear the call fields before looking at the view. The rows of such a reply are still dropped; only the lock goes away.

On threading, the code already assumes that callbacks and the public methods run on one thread, because mLoading and the row list have no synchronisation. Retrofit delivers its callbacks on the main thread on Android by default, so plain fields are enough here too, and I see no reason to bring in locks or volatile.

The public methods keep their signatures, so the fragment still compiles as it is. What it can notice is a refresh that shows the indicator and sends a request during paging, and a notifyMoreFail that may now follow a failed refresh. The view interface needs nothing new, because notifyMoreFail is already used for pages. The class comment describes the shared flag, so it has to describe the new precedence instead, and the comment on mCurrentPage should say that an abandoned page leaves the number alone.

Tests should drive a fake call whose callbacks can be fired by hand. The main case starts a page request, refreshes, and checks that the page call is cancelled and page 1 is requested; firing either callback of the old page afterwards must change neither the rows nor the view. Further cases are a failed refresh after a cancelled page, a failed refresh after a skipped loadMore, and a failed refresh with nobody waiting, where notifyMoreFail must not appear. Two more should pin a second refresh sending nothing, and a reply without a view followed by a refresh that does go out.

@@ -1,10 +1,12 @@
 /*
  * Loads the lecturer list page by page, 20 rows at a time, through the point_lecturer call and
  * keeps the rows plus a header model parsed from each first page. loadData fetches page 1 and
- * replaces the list, and loadMore fetches the page after mCurrentPage and appends to it. Both
- * share the mLoading flag, so a second request is not started while one is running. After each
- * reply the view gets a notify call and pulls the data back through getModel, getModels and
- * isHasNext.
+ * replaces the list, and loadMore fetches the page after mCurrentPage and appends to it. Only one
+ * request counts at a time, and a refresh goes first: loadData cancels a running page request and
+ * drops whatever still comes back from it, while loadMore sends nothing during a refresh. A page
+ * that gives way like this is answered by the outcome of the refresh, so the view is not left
+ * waiting for it. After each reply that counts the view gets a notify call and pulls the data
+ * back through getModel, getModels and isHasNext.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -40,30 +42,47 @@
     private boolean mHasNext;
     /**
      * Page number of the last rows held: reset to 1 on refresh and raised by 1 per successful
-     * loadMore, so after page 1 the next request is for page 2.
+     * loadMore, so after page 1 the next request is for page 2. A page that fails or gives way to
+     * a refresh leaves it as it was.
      */
     private int mCurrentPage = 1;
-    private boolean mLoading = false;
+    /**
+     * The running request for page 1, or null when no refresh runs.
+     */
+    private Call<JSONObject> mRefreshCall;
+    /**
+     * The running request for a following page, or null. The callbacks of a page request compare
+     * it with their own call to find out whether a refresh has taken over.
+     */
+    private Call<JSONObject> mMoreCall;
+    /**
+     * Whether a page was given up for the latest refresh or asked for while it ran. Nothing else
+     * answers that page, so a failed refresh has to. Set anew at the start of every refresh.
+     */
+    private boolean mMoreWaiting;
 
     public PersonalLecturerPresenter(Context context) {
         super(context);
     }
 
     public void loadData() {
-        // A refresh during a running request sends nothing and only hides the loading indicator
+        // A refresh during a running refresh sends nothing and only hides the loading indicator
         // the gesture turned on.
-        if (mLoading) {
+        if (mRefreshCall != null) {
             getView().hideLoading();
         } else {
+            // A running page would only extend the list that is about to be replaced.
+            stopMore();
             getView().showLoading();
-            mLoading = true;
             Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().point_lecturer(1, 20);
+            mRefreshCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    // Replies that arrive with no view attached are ignored entirely.
-                    if (getView() != null) {
-                        mLoading = false;
+                    // The request is over with or without a view. The rows of a reply that finds
+                    // no view are dropped, but the next request is free to start.
+                    mRefreshCall = null;
+                    if (getView() != null) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
                             // A null body is handled as a failure; the arguments are never read
@@ -93,13 +112,18 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    mRefreshCall = null;
+                    if (getView() != null) {
                         getView().hideLoading();
                         // Error state only when the list is empty, so a failed refresh keeps rows
                         // already loaded.
-                        if (mModels.isEmpty())
+                        if (mModels.isEmpty()) {
                             getView().notifyErrorDataSetChanged();
+                        } else if (mMoreWaiting) {
+                            // The footer still waits for a page that nobody is fetching, so it
+                            // is switched to the retry state.
+                            getView().notifyMoreFail();
+                        }
                     }
                 }
             });
@@ -107,22 +131,29 @@
     }
 
     public void loadMore() {
-        // Skipped while any request runs; no loading indicator is shown for paging.
-        if (!mLoading) {
-            mLoading = true;
+        // Nothing is sent while any request runs; no loading indicator is shown for paging. During
+        // a refresh the wish for a page is noted, so that a failed refresh can answer it.
+        if (mRefreshCall != null) {
+            mMoreWaiting = true;
+        } else if (mMoreCall == null) {
             LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
-            Call<JSONObject> c = liveRequest.point_lecturer(mCurrentPage + 1, 20);
+            final Call<JSONObject> c = liveRequest.point_lecturer(mCurrentPage + 1, 20);
+            mMoreCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // A page given up for a refresh belongs to the old list and is dropped.
+                    if (mMoreCall != c) {
+                        return;
+                    }
+                    mMoreCall = null;
+                    if (getView() != null) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
-                            onFailure(null, null);
+                            getView().notifyMoreFail();
                         } else {
-                            // Advanced only after a body arrives, so a failed page keeps its
-                            // number and a retry asks for it again.
+                            // Advanced only after a body arrives, so a failed or cancelled page
+                            // keeps its number and a retry asks for it again.
                             mCurrentPage += 1;
                             mHasNext = jsonObject.optInt("has_next") == 1;
                             List<PersonalLtr> models = PersonalLtr.parse(jsonObject);
@@ -140,8 +171,12 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // A cancelled page reports a failure too, which the view must not hear of.
+                    if (mMoreCall != c) {
+                        return;
+                    }
+                    mMoreCall = null;
+                    if (getView() != null) {
                         // Lets the view switch its footer to the retry state.
                         getView().notifyMoreFail();
                     }
@@ -150,6 +185,20 @@
         }
     }
 
+    /**
+     * Clears the way for a refresh by giving up a running page request, and notes whether there
+     * was one. The field is emptied before the cancel, so whatever the call still reports no
+     * longer matches it and is dropped.
+     */
+    private void stopMore() {
+        Call<JSONObject> c = mMoreCall;
+        mMoreWaiting = c != null;
+        mMoreCall = null;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
     public boolean isHasNext() {
         return mHasNext;
     }
